When a drag runs past the end of the page, the web view still reports the whole distance as its own scroll, so an enclosing nested-scrolling parent never receives the leftover and cannot continue the movement. At the top the leftover is already passed on. Please offer an opt-in setting that does the same at the bottom, off by default so existing screens keep their present behaviour.

On each move the view predicts its own scroll before telling the parent about it. It reads oldY from getScrollY(), computes newScrollY as Math.max(0, oldY + deltaY), and takes dyConsume as the difference. Whatever part of deltaY is not in dyConsume is the leftover meant for the parent. The clamp has only a lower bound, and the comment above it says as much. A downward drag near the top is therefore split correctly, while an upward drag at the end of the page is claimed in full, although the page has nowhere left to go.

Take a page whose furthest scroll position is 500, with oldY at 495 and deltaY at 30. Today newScrollY becomes 525 and dyConsume is 30, so the leftover is 0 and the parent hears that everything was used. With an upper bound, newScrollY is 500, dyConsume is 5 and 25 is left for the parent. The top case does not move: with oldY 10 and deltaY -30, newScrollY is 0, dyConsume is -10 and -20 remains, whether the setting is on or off.

The bound can come from the view itself: computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at 0 for a page shorter than the view. I prefer that to deriving a height from getContentHeight() and the zoom scale, since the range and extent are already in the same units as scrollY. I also want this as a setting and not a new default. A page that scrolls inside one of its own elements probably reports no room at the outer level, so an unconditional bound would give the parent upward drags that the page itself is using. With the flag off, newScrollY comes from the same expression as now.

A plain minimum against the limit would be wrong when oldY already lies beyond it, for instance after the content shrinks. With oldY 510, a limit of 500 and deltaY 30, it would give newScrollY 500 and dyConsume -10, a backward scroll during a forward drag, with a leftover of 40 that exceeds the drag. So the bound has to be the larger of oldY and the limit. That gives dyConsume 0 and a leftover of 30, and a drag back by 30 from 510 still lands on 480 as usual. The comment about the missing bottom limit must change too, because it will hold only while the setting is off.

Tests should pin the split at 495 with the flag off and on, the start at 510 in both directions, a page shorter than the view, where an upward drag from 0 goes entirely to the parent once enabled, and the unchanged top case. On a device it is worth checking that the computed limit agrees with where the page really stops at fractional zoom levels. If it is a pixel too high, each move at the end would claim one pixel and still pass on the rest, which is tolerable.

@@ -63,6 +63,28 @@
     public final void initScrollHelper() {
         scrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Whether an upward drag past the end of the page is handed to the parent. Off by default,
+     * because a page that scrolls inside one of its own elements may report no scroll room here.
+     */
+    public boolean bottomHandoffEnabled;
+
+    public void setBottomHandoffEnabled(boolean enabled) {
+        bottomHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomHandoffEnabled() {
+        return bottomHandoffEnabled;
+    }
+
+    /**
+     * Scroll position at which the end of the page is reached, 0 when the page is shorter than
+     * the view.
+     */
+    public final int getBottomScrollLimit() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     /* Nested Scrolling */
@@ -169,10 +191,15 @@
                 lastY = y - scrollConsumed[1];
 
                 int oldY = getScrollY();
-                // The view's own scroll stops at 0 at the top but has no bottom limit here. With
-                // scrollY 10 and deltaY -30, newScrollY is 0, dyConsume is -10, and dyUnconsume of
-                // -20 goes to the parent.
+                // The view's own scroll stops at 0 at the top. With scrollY 10 and deltaY -30,
+                // newScrollY is 0, dyConsume is -10, and dyUnconsume of -20 goes to the parent.
                 int newScrollY = Math.max(0, oldY + deltaY);
+                // The bottom is limited only on request. With scrollY 495, a limit of 500 and
+                // deltaY 30, dyConsume is 5 and dyUnconsume is 25. A scrollY already past the
+                // limit is kept, so that an upward drag never counts as a backward scroll.
+                if (bottomHandoffEnabled) {
+                    newScrollY = Math.min(newScrollY, Math.max(oldY, getBottomScrollLimit()));
+                }
 
                 // 需要滑动的距离
                 int dyConsume = newScrollY - oldY;
